Only one error code, fixed in the adapter, is kept out of error reporting when it arrives in an IMA LOG event. Integrators who see other harmless codes cannot exclude them, so these inflate their error figures. Let them choose the ignored codes, with today's behaviour as the default.

When a LOG event arrives, the handler reads `errorCode` from `event.adData` and calls `fireError` with the code and the `errorMessage`, unless the code equals the literal "1009". Events without an `errorCode` do nothing. The decision that a code is only noise is therefore hard-coded for a single value. An integrator whose ad setup produces another non-fatal code has no setting for it, and every such event counts as an ad error.

I make the exception list a property of the adapter, `ignoredLogErrorCodes`, a `Set<String>` that defaults to `setOf("1009")`. The handler then asks whether the code is in that set. The adapter already exposes its state as `open var` properties such as `lastPosition`, so this fits the class. Callers construct `ImaAdapter` with an insertion type and configure it in an `apply` block, so they can assign the set there. A further constructor parameter would also work, but it would widen the constructor for something most callers never touch. Adding more literals to the condition would only move the same guess into the adapter.

With the default set, "1009" is skipped and "1005" reaches `fireError`, exactly as under the present condition. If an integrator assigns `setOf("1009", "1005")`, both codes are skipped, whereas today "1005" is always reported. Assigning `emptySet()` makes "1009" reported too, which is impossible now. Because assignment replaces the default, the property's comment has to say that "1009" must be kept in the set if it should stay ignored.

The codes stay strings, because `errorCode` is read as a string here and converting it would raise the question of non-numeric values. Matching is exact. The option covers LOG events only, and its comment says so. A test should pin down the default for "1009" and for another code, an extended set, an empty set, and a LOG event with no `errorCode`, which must still report nothing.

@@ -55,6 +55,14 @@
     open var fireBreakStartWhenIsPause = false
     /** Position of the last completed ad */
     open var lastPosition : AdPosition? = null
+    /**
+     * Error codes that are not reported as errors when they arrive in a LOG event. Errors received
+     * through onAdError are not affected.
+     *
+     * Assigning a new set replaces the default, so "1009" has to be included in it to stay ignored.
+     * An empty set reports every code.
+     */
+    open var ignoredLogErrorCodes : Set<String> = setOf("1009")
     /** The AdsLoadedListener set to the ImaSDK AdsLoader */
     open val adsLoadedListener : AdsLoader.AdsLoadedListener = AdsLoader.AdsLoadedListener {
         // The loaded event's AdsManager becomes player, which the getters and registerListeners
@@ -444,8 +452,8 @@
             AdEvent.AdEventType.LOG -> {
                 (event.adData["errorCode"] as String?)?.let {
                     // LOG events carrying an errorCode are reported as errors unless the code is
-                    // "1009"; events without one are ignored.
-                    if (it != "1009") {
+                    // one of ignoredLogErrorCodes; events without one are ignored.
+                    if (!ignoredLogErrorCodes.contains(it)) {
                         fireError(event.adData["errorCode"] as String?,
                                 event.adData["errorMessage"] as String?, null)
                     }
